Ad elements that script rules are meant to take off a page only go away when one of the injected script's timed passes finds them. Once the passes stop, anything the page inserts later stays on screen, and before a pass runs the ad can flash up. Elements that a removal rule targets by class or by id should stay out of sight from the first pass onwards, even if they arrive after the last one. Click and sibling rules, the reported ad count, and the pages that get no script should remain as they are.

The weakness is in how long the injected module keeps working. The string that closes start() says that once adTime exceeds 3, or isOnLoad is true, the timeout is cleared and nothing is scheduled again. Removal is therefore a handful of attempts made early in the page's life. An ad container appended by a slow script after that point is never looked at, and it stays visible until the user leaves the page.

There is a smaller visual problem between passes. A removal rule acts on nodes that exist at the moment start() runs, so a node that turns up just after one pass is painted and then vanishes at the next. Both symptoms share a cause: the module describes what to do to nodes at given moments, and never tells the page how such nodes should look in general.

A stylesheet does exactly that. The browser applies it to every matching element whenever it arrives, with no timer involved. So I want start() to leave one style element in the document, built from the same rules the module already renders, with display:none !important so that ordinary page styling does not win over it. The removal snippets stay, because they take the nodes out of the tree and feed adNumber, which is the figure passed to showAdbNumber.

The alternative the code suggests is to raise the limit of 3 or to ignore isOnLoad. That would keep a timer busy on every matching page, would still allow a flash between passes, and would only move the moment at which late ads get through. A mutation observer would react in time, but it brings more script into pages and more ways to interfere with them. CSS is the smaller tool and fails harmlessly: if a page's own content policy refuses the inline style, the passes still do what they do today.

Only action 1 belongs in the stylesheet. Action 2 clicks its target, and hiding a close button would be a different behaviour from the one the rule asks for. Actions 3 and 4 concern a sibling of the id node, so hiding the id node itself would be wrong. For action 1, element 0 covers every class match and element 1 the id node. Element 2 removes the id node's parent, which a plain selector cannot reach, so there I hide the id node, which disappears along with its parent anyway. A late arrival of that type may leave an empty wrapper behind, and I accept that.

For the selectors I prefer attribute forms to the dot and hash shorthand. A rule's selector is a raw class or id value, and values with a leading digit or a colon are legal in HTML but need identifier escaping in CSS. Inside a quoted attribute value only the backslash, the double quote and control characters need care. The finished CSS then sits inside a JavaScript string, so it also has to go through escapeJsString, in that order: CSS first, JavaScript second.

Take a rule with elementType 0, actionType 1 and selector "ad-box top". Today the module only gets its removal snippet, and an element with both classes that appears after the final pass remains visible. With the style in place the CSS text contains [class~="ad-box"][class~="top"]{display:none !important;}, so that element is hidden on arrival. The names are split because getElementsByClassName treats a space-separated value as several classes that must all be present, while a single ~= test with a space in it matches nothing. For elementType 1 with selector "banner1", the text is [id="banner1"]{display:none !important;}.

start() runs repeatedly, so the style element carries an id and is created only when no element with that id exists. If the page rewrites its document between passes, the next pass puts it back. When there is no root element yet, the snippet does nothing and leaves the job to a later pass, and when head is missing it falls back to the root. One limit remains: if the address changes without a new document and different rules apply, the first style stays.

Callers keep the same contract. Adblock asks for getInjectScript(hostUrl) and receives a String, and the check on appliedCount still decides whether that is null. A list with no class or id removal rule contributes an empty string, so its module text is identical to today's. The count does not grow for late ads that are merely hidden, since only the snippets increment adNumber.

A test should load one removal rule by class and one by id, then check that the returned module contains both selectors and the hiding declaration. It should also confirm that a URL whose only rule is a click yields no style element, that an unmatched URL still yields null, and that a selector such as a"b comes out escaped at both levels. In a WebView, running start() twice should leave exactly one style element, and an element added afterwards should compute to display none.

@@ -125,7 +125,8 @@
      * or element type 3. For action 1, element 0 removes every class match, element 1 removes the
      * id node, and element 2 removes the id node's parent. Action 2 clicks the first class match
      * or the id node. Actions 3 and 4 remove the id node's previous or next sibling. Only actions
-     * 1 and 2 increment adNumber, the counter declared in getInjectScript's module.
+     * 1 and 2 increment adNumber, the counter declared in getInjectScript's module. What action 1
+     * removes is also hidden by the style from buildStyleScript.
      */
     private String buildRuleScript(int elementType, int actionType, String selector) {
         if (selector == null) {
@@ -175,6 +176,36 @@
         }
     }
 
+    /**
+     * Returns JS that adds one style element hiding the targets of the action 1 rules, or "" when
+     * the list has none. The style also covers elements the page inserts after the last timer
+     * pass. For element 2 the id node is hidden, because CSS cannot select its parent. The style's
+     * own id keeps repeated passes from adding it twice.
+     */
+    private String buildStyleScript(ArrayList<ScriptRule> rules) {
+        StringBuilder css = new StringBuilder();
+        for (ScriptRule rule : rules) {
+            if (rule.actionType != 1 || rule.selector == null) {
+                continue;
+            }
+
+            if (rule.elementType == 0) {
+                // Like getElementsByClassName, a selector with several names needs all of them.
+                for (String name : rule.selector.trim().split("\\s+")) {
+                    css.append("[class~=\"").append(this.escapeCssString(name)).append("\"]");
+                }
+                css.append("{display:none !important;} ");
+            } else if (rule.elementType == 1 || rule.elementType == 2) {
+                css.append("[id=\"").append(this.escapeCssString(rule.selector)).append("\"]{display:none !important;} ");
+            }
+        }
+
+        if (css.length() == 0) {
+            return "";
+        }
+        return "if(document.getElementById(\"zteAdbStyle\")==null && document.documentElement!=null)  {  var adStyle = document.createElement(\"style\");  adStyle.id = \"zteAdbStyle\";  adStyle.textContent = \"" + this.escapeJsString(css.toString()) + "\";  (document.head || document.documentElement).appendChild(adStyle); } ";
+    }
+
     private String escapeJsString(String value) {
         StringBuilder builder = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); ++i) {
@@ -189,6 +220,25 @@
                     builder.append('0');
                 }
                 builder.append(hex);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Escapes text for a double-quoted CSS string. Control characters become hex escapes, each
+     * ended by a space.
+     */
+    private String escapeCssString(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '"') {
+                builder.append('\\').append(c);
+            } else if (c < 0x20) {
+                builder.append('\\').append(Integer.toHexString(c)).append(' ');
             } else {
                 builder.append(c);
             }
@@ -803,9 +853,9 @@
 
     /**
      * Builds the JS module for a page. It finds the key contained in the URL, appends a snippet
-     * for each rule buildRuleScript can render, and closes the module. It returns null when no key
-     * matches or no rule renders. The key is looked up again on every pass while the index walks
-     * the list.
+     * for each rule buildRuleScript can render, adds the hiding style for removal rules, and
+     * closes the module. It returns null when no key matches or no rule renders. The key is looked
+     * up again on every pass while the index walks the list.
      */
     public synchronized String getInjectScript(String url) {
         if (url == null) {
@@ -831,6 +881,8 @@
                 }
 
                 if (index >= list.size()) {
+                    // Still inside start(), so a later pass restores the style if the page drops it.
+                    script = script + this.buildStyleScript(list);
                     // Closes start(): rescheduling stops once adTime exceeds 3 or setOnLoad was
                     // called, and any adNumber is reported through the page bridge's showAdbNumber
                     // and reset to zero.
